Creating an instance with constructor arguments only works in the simplest cases. A class whose public constructor takes an `int` or `long` cannot be built from `4`, because the autoboxed `Integer` never matches a primitive parameter. A `null` argument fails with a NullPointerException. When several constructors fit, an arbitrary one is invoked, depending on reflection order. Arguments should be matched the way reflective invocation accepts them, and the most specific constructor should win. A genuinely ambiguous call should fail with a clear IllegalArgumentException instead of picking at random.

`createInstance(Class, Object...)` turns its arguments into an array of runtime classes with `getClasses` and passes that array to `getConstructor`. `getConstructor` loops over the public constructors and keeps each one whose parameter count matches and whose every parameter satisfies `ith.equals(arg) || ith.isAssignableFrom(arg)`. A later match overwrites an earlier one, and the method returns whatever survived, or `null` if nothing matched.

This has three weaknesses. First, arguments always arrive boxed. A literal `4` in a varargs call becomes an `Integer`, and `int.class.isAssignableFrom(Integer.class)` is false. So a constructor taking `int` can never be found. The javadoc admits this and tells callers to use `Integer.valueOf(4)`, but that advice does not help, because the wrapper is exactly what arrives anyway. Second, `getClasses` calls `object.getClass()` on every element, so a `null` argument throws a NullPointerException before any matching happens. The comment in `createInstance` even says so. Third, when several constructors are applicable, the result depends on the order of `getConstructors()`, which the platform does not specify. The inline comment there calls the choice unstable.

Here is a concrete case. `createInstance(Long.class, 5)` gives the argument classes `[class java.lang.Integer]`. `Long` has the public constructors `Long(long)` and `Long(String)`. Neither `long` nor `String` is assignable from `Integer`, so the call fails with "No constructor found for 'class java.lang.Long' with arguments of the following types: [class java.lang.Integer]". Yet `Constructor.newInstance` itself would accept an `Integer` for a `long` parameter, because reflective invocation unboxes and then applies primitive widening. The matching is stricter than the invocation it prepares. Under the new rules the strict pass finds nothing. The second pass unboxes `Integer` to `int`, sees that `int` widens to `long`, picks `Long(long)` and returns `5L`.

The rule I want follows reflective invocation, not the whole Java overload algorithm. A reference parameter accepts any argument class it is assignable from, as today. A primitive parameter additionally accepts the wrapper of the same primitive, or the wrapper of a primitive that widens to it: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. A `null` argument fits any reference parameter but no primitive one, since `newInstance` would reject it there. To support this I need a map from wrapper to primitive and a widening table. The wrapper map can be built by inverting the existing `sPrimitiveToWrapperMap`, leaving out `Void`, since no parameter is ever of type `void`. These new static fields have to be declared after `sPrimitiveToWrapperMap`, because static initializers run in textual order and the inversion reads that map.

Matching proceeds in two passes. The first pass allows only what works today, which is plain reference assignability plus `null`. The second pass also allows unboxing and widening, and it runs only when the first finds nothing. I considered a single pass with unboxing always allowed, but that would put a class with both `Foo(int)` and `Foo(Integer)` in a different position. Today `Foo(Integer)` is the only applicable constructor for an `Integer` argument. A single pass would see both, and a primitive and a reference parameter cannot be ranked against each other, so the call would become ambiguous. Preferring constructors that need no conversion keeps every call that resolves today resolving to a constructor that was applicable before. It also roughly mirrors how the language itself tries boxing-free applicability first.

Among the applicable candidates I then pick the most specific one. A candidate is at least as specific as another if each of its parameter types can be passed on to the other's parameter at the same position. For two reference types, the other type must be assignable from this one. For two primitives, the types must be identical or this one must widen to the other. A primitive against a reference type is never ranked. The most specific candidate is the one that is at least as specific as all the others. At most one such candidate can exist. Two candidates that each rank at least as specific as the other would have identical parameter types, and a class cannot declare two constructors with the same signature.

A second example: take a class with public constructors `(Object)` and `(String)`, and the argument `"x"`. Today both match, and the result is whichever of them `getConstructors()` lists last. With the new rule, `Object` is assignable from `String` but not the reverse. So `(String)` is at least as specific as `(Object)`, and it is always the one invoked.

When candidates exist but none is most specific, I throw an IllegalArgumentException that names the class, the argument types and the candidates. Take `Foo(Integer, Object)` and `Foo(Object, Integer)` with two `Integer` arguments: neither outranks the other. This is a visible change, because such a call used to succeed with an unpredictable constructor. But nothing reliable could have depended on that outcome, and IllegalArgumentException is already what `createInstance` documents for resolution failures. Returning `null` for "none applicable" stays as it is, so `createInstance` keeps its existing "No constructor found" message.

Now the `null` handling. `getClasses` records `null` for a null element. The error message in `createInstance` builds `Arrays.asList(argumentClasses)`, and that prints such an entry as `null`, which is acceptable. `invokeConstructor` receives the original argument array unchanged, so the `null` reaches the constructor as intended. A call like `createInstance(aClass, (Object) null)` now has an array of length one containing `null`. It finds a public one-parameter constructor with a reference type, where it used to throw NullPointerException. If several one-parameter reference constructors exist and none is most specific, it fails as ambiguous. A completely `null` or empty argument array still takes the no-arg path before any of this runs.

The loop that tests applicability can stop at the first mismatching parameter. The old `&=` style kept evaluating for no benefit. Equality no longer needs its own check, because `isAssignableFrom` already covers identical classes.

Several comments have to change. The javadoc of `createInstance(Class, Object...)` gives advice about wrappers that is now wrong. It should describe primitive parameters, `null` arguments, the preference for the most specific constructor and the ambiguity failure. The comment before `getClasses` in `createInstance` claims a NullPointerException. The comment inside `getClasses` claims that `int` never matches `Integer`. The javadoc of `getConstructor` says the last applicable constructor is returned. All of these become false and need rewriting. `getConstructor` is private, and its only caller is in this class, so splitting it into helpers for applicability, ranking and widening breaks nobody.

The other entry points behave as before. `createInstance(String, Class)` and `createInstance(Class)` use the no-arg path. `invokeConstructor` is unchanged, and callers that build a `LinkedList` by name, or a launcher strategy from a class name, go through the string variant, which never reaches `getConstructor`.

A test should cover at least these points. `createInstance(Long.class, 5)` yields `5L`. A class with `int` and `Integer` constructors still gets its `Integer` one for an `Integer` argument. `"x"` chooses a `String` constructor over an `Object` one. A `null` argument chooses a reference parameter and is rejected for a primitive-only constructor with the "No constructor found" message. A pair of crosswise constructors such as `(Integer, Object)` and `(Object, Integer)` produces the ambiguity exception. Widening should be checked in both directions: an `Integer` must not match a `short` or `byte` parameter, and a `Character` must match an `int` one.

@@ -8,10 +8,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +60,39 @@
         return map;
     }
 
+    /**
+     * The inverse of {@link #sPrimitiveToWrapperMap} without <code>Void</code>. It is declared after
+     * that map because static fields are initialized in textual order.
+     */
+    private static final Map<Class<?>, Class<?>> sWrapperToPrimitiveMap = createWrapperToPrimitiveMap();
+
+    /**
+     * For each primitive type the primitive types its values may be widened to, as reflective
+     * invocation does after unboxing a wrapper argument.
+     */
+    private static final Map<Class<?>, List<Class<?>>> sPrimitiveWideningMap = createPrimitiveWideningMap();
+
+    private static Map<Class<?>, Class<?>> createWrapperToPrimitiveMap() {
+        Map<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
+        for (Map.Entry<Class<?>, Class<?>> entry : sPrimitiveToWrapperMap.entrySet()) {
+            map.put(entry.getValue(), entry.getKey());
+        }
+        // No parameter is ever of type void, so Void never unboxes.
+        map.remove(Void.class);
+        return map;
+    }
+
+    private static Map<Class<?>, List<Class<?>>> createPrimitiveWideningMap() {
+        Map<Class<?>, List<Class<?>>> map = new HashMap<Class<?>, List<Class<?>>>();
+        map.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        map.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        map.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        map.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        map.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        map.put(float.class, Arrays.<Class<?>>asList(double.class));
+        return map;
+    }
+
     // nobody
     private ClassUtilities() {
     }
@@ -211,10 +246,13 @@
     
     /**
      * Invokes an applicable constructor to construct an instance of given class's instance.
-     * If the specified array contains primitive
-     * constants like <code>4</code>, the appropriate constructor won't be found by
-     * this method (see {@link #getConstructor(Class, Class[])}). So don't create primitive forms but wrapper ones,
-     * e.g. <code>Integer.valueOf(4)</code>.
+     * Arguments are matched against the public constructors the way reflective invocation
+     * accepts them (see {@link #getConstructor(Class, Class[])}): a wrapper argument like
+     * <code>Integer.valueOf(4)</code> or an autoboxed constant <code>4</code> also fits a primitive
+     * parameter of the same or a wider type, e.g. <code>int</code> or <code>long</code>, and a
+     * <code>null</code> element fits any non-primitive parameter. If several constructors are
+     * applicable, the most specific one is invoked. If none of them is the most specific, an
+     * <code>IllegalArgumentException</code> is thrown.
      * 
      * @param aClass Non-<code>null</code>. This is supposed to be a non-primitive class
      *               with an accessible, applicable constructor.
@@ -241,8 +279,8 @@
         if ((constructorArguments == null) || (constructorArguments.length == 0)) {
             return createInstance(aClass);
         } else {
-            // A null element in constructorArguments throws NullPointerException here, because its
-            // class is read.
+            // A null element in constructorArguments has no class. It is passed on as a null entry,
+            // which getConstructor matches with any non-primitive parameter.
             Class<?>[] argumentClasses = getClasses(constructorArguments);
             Constructor<T> constructor = getConstructor(aClass, argumentClasses);
             if (constructor == null) {
@@ -254,15 +292,16 @@
     }
     
     /**
-     * <p>Simplification method for getting classes of objects passed.</p>
+     * <p>Simplification method for getting classes of objects passed. A <code>null</code> object
+     * gives a <code>null</code> entry.</p>
      */
     private static Class<?>[] getClasses(Object... objects) {
         Class<?>[] result = new Class<?>[objects.length];
         int i = 0;
         for (Object object : objects) {
-            // Only runtime classes are collected. A primitive parameter such as int does not match
-            // Integer.class, since isAssignableFrom is false between them.
-            result[i++] = object.getClass();
+            // Only runtime classes are collected, so primitive arguments arrive as their wrappers.
+            // getConstructor unboxes them where a primitive parameter needs it.
+            result[i++] = (object == null) ? null : object.getClass();
         }
         return result;
     }
@@ -270,17 +309,23 @@
     /**
      * Finds an applicable constructor for given class with given
      * parameter classes and returns it. A parameter type does not need to be
-     * the same class as the corresponding argument class, it only has to be
-     * assignable from it.
+     * the same class as the corresponding argument class: a reference parameter
+     * only has to be assignable from it, a primitive parameter also accepts the
+     * wrapper of the same primitive type or of one that widens to it, and a
+     * <code>null</code> argument class (standing for a <code>null</code> argument)
+     * fits any non-primitive parameter.
+     * Constructors applicable without unboxing are preferred. Only if there is none,
+     * constructors needing unboxing or primitive widening are considered.
      * 
      * @param arguments At least one argument is expected.
      * 
-     * @return Found <i>applicable</i> constructor. "Applicable" means that
-     *         an object of class
-     *         <code>arguments[i]</code> can be assigned to the corresponding
-     *         parameter type of a reflection business object of this constructor.
-     *         If several constructors are applicable, the last one found is returned.
+     * @return Found <i>applicable</i> constructor. If several constructors are applicable,
+     *         the most specific one is returned, i.e. the one whose parameter types can all
+     *         be passed on to the corresponding parameters of every other applicable one.
      *         Maybe <code>null</code> if not found.
+     * 
+     * @throws IllegalArgumentException If several constructors are applicable but none of them
+     *         is the most specific.
      */
     @SuppressWarnings("unchecked")
     private static <T> Constructor<T> getConstructor(Class<T> realClass, Class<?>... arguments) {
@@ -289,30 +334,93 @@
         
         // getConstructors returns public constructors only.
         Constructor<T>[] constructors = (Constructor<T>[]) realClass.getConstructors();
-        Constructor<T> result = null;
+        List<Constructor<T>> candidates = getApplicableConstructors(constructors, arguments, false);
+        if (candidates.isEmpty()) {
+            // Only when no constructor fits as is, unboxing and primitive widening are allowed.
+            candidates = getApplicableConstructors(constructors, arguments, true);
+        }
+        return getMostSpecificConstructor(realClass, candidates, arguments);
+    }
+
+    private static <T> List<Constructor<T>> getApplicableConstructors(Constructor<T>[] constructors, Class<?>[] arguments,
+                                                                       boolean allowUnboxing) {
+        List<Constructor<T>> result = new ArrayList<Constructor<T>>();
         for (Constructor<T> constructor : constructors) {
             Class<?>[] parameterTypes = constructor.getParameterTypes();
-            int parametersCount = parameterTypes.length;
-            if (parametersCount == arguments.length) {
+            if (parameterTypes.length == arguments.length) {
                 boolean matches = true;
-                    
-                for (int i=0; i<parametersCount; i++ ) {
-                    Class<?> ith = parameterTypes[i];
-                    Class<?> arg = arguments[i];
-                    // &= keeps checking every parameter even after a mismatch, but any single
-                    // mismatch leaves matches false.
-                    matches &= ith.equals(arg) || ith.isAssignableFrom(arg);
+                for (int i=0; (i<parameterTypes.length) && matches; i++ ) {
+                    matches = isApplicable(parameterTypes[i], arguments[i], allowUnboxing);
                 }
-                
-                if (matches) { //  So far, so good.
-                    
-                    // Later matches overwrite earlier ones. The order of getConstructors is not
-                    // specified, so with several applicable constructors the choice is not stable.
-                    result = constructor;
+                if (matches) {
+                    result.add(constructor);
                 }
             }
         }
         return result;
+    }
+
+    private static boolean isApplicable(Class<?> parameterType, Class<?> argumentClass, boolean allowUnboxing) {
+        if (argumentClass == null) {
+            // A null argument can be passed to any reference parameter but never to a primitive one.
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isAssignableFrom(argumentClass)) {
+            return true;
+        }
+        if (allowUnboxing && parameterType.isPrimitive()) {
+            Class<?> primitiveType = sWrapperToPrimitiveMap.get(argumentClass);
+            return (primitiveType != null) && isIdentityOrWidening(primitiveType, parameterType);
+        }
+        return false;
+    }
+
+    private static <T> Constructor<T> getMostSpecificConstructor(Class<T> realClass, List<Constructor<T>> candidates,
+                                                                  Class<?>[] arguments) {
+        for (Constructor<T> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<T> other : candidates) {
+                mostSpecific &= (other == candidate) || isAtLeastAsSpecific(candidate, other);
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        throw new IllegalArgumentException("Several constructors of '" + realClass + "' are applicable for arguments of the following types, " +
+                                           "but none is the most specific: " + Arrays.asList(arguments) + ", candidates: " + candidates);
+    }
+
+    private static boolean isAtLeastAsSpecific(Constructor<?> constructor, Constructor<?> other) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Class<?>[] otherParameterTypes = other.getParameterTypes();
+        for (int i=0; i<parameterTypes.length; i++ ) {
+            Class<?> type = parameterTypes[i];
+            Class<?> otherType = otherParameterTypes[i];
+            boolean convertible;
+            if (type.isPrimitive() && otherType.isPrimitive()) {
+                convertible = isIdentityOrWidening(type, otherType);
+            } else if (!type.isPrimitive() && !otherType.isPrimitive()) {
+                convertible = otherType.isAssignableFrom(type);
+            } else {
+                // Between a primitive and a reference parameter neither one is more specific.
+                convertible = false;
+            }
+            if (!convertible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdentityOrWidening(Class<?> from, Class<?> to) {
+        if (from.equals(to)) {
+            return true;
+        }
+        List<Class<?>> widenedTypes = sPrimitiveWideningMap.get(from);
+        return (widenedTypes != null) && widenedTypes.contains(to);
     }
 
     /**
